The subject section of the award statistic form promises that unused CPV code slots stay null. In practice, form input often arrives as empty or whitespace-only text, and those values are stored exactly as given. An untouched slot can then hold "" or "   ", and a weighting can hold " 60 " with stray blanks. Later code can no longer tell an unused field from a filled one by checking for null.

The text fields of this section should ignore surrounding whitespace and treat blank input as absent. The class comments should describe this behaviour.

This class is a plain holder for the subject part of the award statistic form. It has enum-typed fields for the contract type, the lots option and the awarding criteria option. It has string fields for three CPV code slots, the subject amount and three weightings. Every setter assigns its argument to the field unchanged. The header comment says every field starts as null and that nothing checks formats or relations between fields.

The weakness is in the string fields. The comment on the CPV slots says "Unused slots simply stay null". That only holds while nobody calls the setter. Form binding usually calls every setter, and an empty input field arrives as "" rather than null. With the present setters, setSubjectCpvCode2("") stores "" and getSubjectCpvCode2 returns "". A slot the user never filled in then looks occupied to any code that checks for null. The same applies to a slot holding "   ".

The weightings have the same problem in a quieter form. The comment promises that "60" stays the text "60". But setWeightingPrice(" 60 ") stores " 60 " with the blanks, and that is not the same string as "60" for an equals check or for any later numeric parsing. The subject amount can pick up stray whitespace in the same way.

I want one rule for the seven string fields: surrounding whitespace is dropped, and if nothing is left, null is stored. With that rule, a field submitted empty and a field never set end up in the same state. The enum fields are untouched, because they cannot be blank.

I put the rule in a single private static helper at the end of the class. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed text if not. Each of the seven string setters passes its argument through this helper before assigning it. Since the only way to change these fields from outside is through the setters, normalising there keeps the stored state consistent. Each getter then returns the normalised value without further work. The fields also start as null and the constructor is empty, so no other path can put a blank into them. A binder that writes fields directly by reflection would bypass the setters. Typical binders probably use the setters when they exist, but that still has to be checked for this project.

The code itself suggests a few alternatives. One is to normalise in the getters and leave the setters alone. That would leave "" stored in the field, and anything that reads field state directly, such as a serializer configured for field access, would still see it. Normalising on the way in is simpler and keeps one truth.

A second alternative is to validate and reject blank or badly formatted values with an exception. The header comment says deliberately that nothing here checks formats, and rejecting input would break callers that pass what they pass today. Treating blank as absent is the meaning the CPV comment already claims, so it fixes the gap without adding a new failure mode.

A third alternative is to parse the weightings as numbers. That would change the field types and the getter and setter signatures, which callers rely on. The weighting comment makes a point of the values being kept as strings. I leave that alone and only strip surrounding whitespace. Internal text such as "60 %" stays exactly as it is, because I am not deciding what a valid weighting looks like.

I also considered moving filled CPV codes forward so that slot 1 always holds the first non-null code. The comment says no order among the slots is enforced, and shifting values between slots would change which getter returns what. So each slot is normalised on its own, and a blank slot 1 next to a filled slot 2 stays that way, with slot 1 now null instead of "".

Some edge cases matter. Null must still give null, and the helper checks for it before trimming. String.trim removes all leading and trailing characters up to and including the space character, so tabs and line breaks around a value go as well. A value of "0" stays "0", because only emptiness after trimming turns into null. Whitespace characters above that range, such as a non-breaking space, are not removed by trim. I accept that, because the aim is the common empty-or-blank input and not full Unicode cleaning. For the enum setters and for awardingCriteriaOption, nothing changes, and the awarding criteria comment's note that the option and the weightings are independent still holds.

For callers, the visible difference is in the seven string getters. After setSubjectCpvCode1("  ") the getter returns null instead of "  ". After setSubjectAmount(" 1200 ") it returns "1200" instead of " 1200 ". Values without surrounding whitespace come back exactly as before. The form data class creates this object with new and exposes plain getter and setter access to it, so that code keeps compiling and behaving the same. Any downstream code that sent "" to the server for an unused slot will now see null. That is the intended change, and it matches what the comment claims.

Several comments become false or incomplete and need updating. The header's "Nothing here checks formats" has to say that text fields are trimmed and blanks stored as null, while still nothing checks formats or relations. The CPV comment has to say that unused slots stay null even when submitted empty. The subject amount comment gets a short note about normalisation. The weighting comment has to say that surrounding whitespace is dropped and a blank weighting becomes null. Each affected setter gets a short Javadoc so the behaviour is visible where it happens.

A test should cover each of the seven string setters with null, "", "   ", "\t" and a padded value such as " 03000000-1 ". It should check that the getter returns null, null, null, null and "03000000-1" in turn. It should also check that an unpadded value is returned as the same text, that "0" survives, and that "60 %" keeps its inner space. It is worth one case to confirm that setting awardingCriteriaOption still leaves the weightings untouched, and that a blank CPV slot 1 does not pull slot 2 forward.

@@ -1,8 +1,9 @@
 /*
  * Holds the subject section of the award statistic form: the contract type, three CPV code slots,
  * the subject amount, a lots option, the awarding criteria choice and three weighting values.
- * Every field is a plain mutable value that starts as null. Nothing here checks formats or
- * relations between fields.
+ * Every field is a plain mutable value that starts as null. Text fields are trimmed when set and a
+ * blank entry is stored as null, so a form field left empty and one never set look the same.
+ * Beyond that, nothing here checks formats or relations between fields.
  */
 package de.pelberel.bescha.app.evergabeclient.oba.webservice.domain.awardstatistic.form.content;
 
@@ -18,15 +19,16 @@
 
     private ContractTypeData contractType;
     /**
-     * Three separate slots rather than a list. Unused slots simply stay null, and no order or
-     * uniqueness among them is enforced.
+     * Three separate slots rather than a list. Unused slots stay null, also when the form submits
+     * them as empty or blank text. No order or uniqueness among them is enforced, and a blank
+     * slot does not pull later codes forward.
      */
     private String subjectCpvCode1;
     private String subjectCpvCode2;
     private String subjectCpvCode3;
     /**
      * A distinct field from subjectAmount in the constellation section, so the two can hold
-     * different values.
+     * different values. Surrounding whitespace is dropped and a blank amount is stored as null.
      */
     private String subjectAmount;
     private OptionValueData subjectLots;
@@ -36,8 +38,9 @@
      */
     private AwardingCriteriaOptionData awardingCriteriaOption;
     /**
-     * The weightings are kept as strings, so a value such as "60" stays the text "60". Nothing
-     * here checks that price, costs and quality add up to any total or match
+     * The weightings are kept as strings, so a value such as "60" stays the text "60". Surrounding
+     * whitespace is dropped, so " 60 " is stored as "60", and a blank weighting is stored as null.
+     * Nothing here checks that price, costs and quality add up to any total or match
      * awardingCriteriaOption.
      */
     private String weightingPrice;
@@ -59,32 +62,48 @@
         return subjectCpvCode1;
     }
 
+    /**
+     * Stores the first CPV code slot. Surrounding whitespace is removed and a blank entry leaves
+     * the slot null.
+     */
     public void setSubjectCpvCode1(String subjectCpvCode1) {
-        this.subjectCpvCode1 = subjectCpvCode1;
+        this.subjectCpvCode1 = normalize(subjectCpvCode1);
     }
 
     public String getSubjectCpvCode2() {
         return subjectCpvCode2;
     }
 
+    /**
+     * Stores the second CPV code slot. Surrounding whitespace is removed and a blank entry leaves
+     * the slot null.
+     */
     public void setSubjectCpvCode2(String subjectCpvCode2) {
-        this.subjectCpvCode2 = subjectCpvCode2;
+        this.subjectCpvCode2 = normalize(subjectCpvCode2);
     }
 
     public String getSubjectCpvCode3() {
         return subjectCpvCode3;
     }
 
+    /**
+     * Stores the third CPV code slot. Surrounding whitespace is removed and a blank entry leaves
+     * the slot null.
+     */
     public void setSubjectCpvCode3(String subjectCpvCode3) {
-        this.subjectCpvCode3 = subjectCpvCode3;
+        this.subjectCpvCode3 = normalize(subjectCpvCode3);
     }
 
     public String getSubjectAmount() {
         return subjectAmount;
     }
 
+    /**
+     * Stores the subject amount. Surrounding whitespace is removed and a blank entry is stored as
+     * null.
+     */
     public void setSubjectAmount(String subjectAmount) {
-        this.subjectAmount = subjectAmount;
+        this.subjectAmount = normalize(subjectAmount);
     }
 
     public OptionValueData getSubjectLots() {
@@ -107,23 +126,51 @@
         return weightingPrice;
     }
 
+    /**
+     * Stores the price weighting. Surrounding whitespace is removed and a blank entry is stored as
+     * null.
+     */
     public void setWeightingPrice(String weightingPrice) {
-        this.weightingPrice = weightingPrice;
+        this.weightingPrice = normalize(weightingPrice);
     }
 
     public String getWeightingCosts() {
         return weightingCosts;
     }
 
+    /**
+     * Stores the costs weighting. Surrounding whitespace is removed and a blank entry is stored as
+     * null.
+     */
     public void setWeightingCosts(String weightingCosts) {
-        this.weightingCosts = weightingCosts;
+        this.weightingCosts = normalize(weightingCosts);
     }
 
     public String getWeightingQuality() {
         return weightingQuality;
     }
 
+    /**
+     * Stores the quality weighting. Surrounding whitespace is removed and a blank entry is stored
+     * as null.
+     */
     public void setWeightingQuality(String weightingQuality) {
-        this.weightingQuality = weightingQuality;
+        this.weightingQuality = normalize(weightingQuality);
+    }
+
+    /**
+     * Normalises a text value taken over from the form: surrounding whitespace is removed and an
+     * empty or blank entry becomes null, so an unused field looks the same whether it was never
+     * set or submitted empty.
+     *
+     * @param value the value as received, may be null
+     * @return the trimmed value, or null if nothing remains
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
